The weekly time charts always show each day in hours, rounded to one decimal. For users who exercise only a few minutes a day, this reads badly. A 20‑minute session shows as 0.3, and anything under about three minutes is pushed up to a flat 0.1. The bars then sit at the bottom of a 0–4 hour axis and say almost nothing. Callers need a way to switch the bean charts to whole minutes, with a vertical scale that fits minute values. Hours must stay the default, so screens that don't opt in look exactly as they do now.

For a bean chart, `bindChart` turns each day's seconds into hours. It divides by 3600, rounds half up to one decimal with `BigDecimal`, and lifts any non‑zero time that rounds to 0.0 up to 0.1. It keeps the largest value in `maxtime`, snaps that to 3, 6, 12, 18 or 24, and sets the left axis maximum to one more than the snapped value. The scale is built for hours of activity. It works poorly for short sessions, and the adapter has no way to ask for another unit.

Take a day with 1200 seconds. Today it becomes 0.3. If that is the week's largest value, `maxtime` snaps to 3 and the axis runs to 4, so the bar fills well under a tenth of the chart. A day with 100 seconds becomes 0.1 through the floor rule, and it looks the same as any other day under six minutes. With a minute scale the same days read 20 and 2. With an axis snapped to 30 and topped at 40, the 20‑minute bar fills half the height.

I want an opt‑in flag on the adapter, default false, with a public setter. The setter stores the flag and calls `notifyDataSetChanged`, just as `setMode` does, since every bound chart has to be rebuilt in the new unit. Callers today only use `addBean`, `setMode`, `getBean` and `getItemCount`, and none of them touch the flag. Their charts therefore keep the hour scale with the same values and axis limits.

In the per‑day loop, the minute branch divides seconds by 60 and rounds half up to scale 0 with `BigDecimal` and `ROUND_HALF_UP`, the same way the hour branch rounds. It keeps the same idea of not letting real activity vanish. A positive number of seconds that rounds to 0 becomes 1 minute, the counterpart of the 0.1 hour floor. For example, 90 seconds gives 1.5, which rounds to 2. 20 seconds gives 0, which becomes 1, and 0 seconds stays 0. The hour branch keeps its code and comments, and only moves into an else.

The axis needs its own snapping in minute mode. Reusing 3 to 24 would make almost every chart overflow, since a 30‑minute day already tops 24. I mirror the hour steps in minutes: 180, 360, 720, 1080 and 1440. I add 30 and 60 in front, because minute mode exists for short sessions. Values at or above 1440 stay as they are, as they do in hours above 24. The headroom above the snapped value is 10 minutes instead of 1. One minute on a scale of 30 or more would be invisible, and 10 gives about the same visual margin that 1 hour gives on the smaller hour scales. Granularity and the zero minimum stay as they are.

I thought about converting in `NumberValueFormatter` instead, keeping hours in the entries and printing minutes. That would leave the axis snapping and the 0.1 floor in hour terms, so the bar heights would still be wrong. It would also change the formatter that every chart uses, including mode -2. Converting where the entries are built keeps the formatter as it is. Whole minutes are integral floats, so it already prints them without a decimal part, for example "20".

The placeholder modes -1 and -2 build zero bars and never read seconds, so the flag does not affect them. The header comment says each bar is a day's seconds turned into hours. That is no longer always true, so I reword it to mention the minute scale.

A test should pin down several cases. With the flag off, 5400 seconds gives 1.5, 100 seconds gives 0.1, and a week whose maximum is 0.3 gets an axis maximum of 4. With the flag on, 1200 seconds gives 20 with an axis maximum of 40, 90 seconds gives 2, 20 seconds gives 1, and 0 seconds gives 0. A week whose maximum is 200 minutes snaps to 360 with an axis maximum of 370. Toggling the flag should rebind existing items without changing the item count.

@@ -2,7 +2,8 @@
  * Shows weekly time per day as bar charts in a RecyclerView, with x labels for Monday to Sunday
  * taken from WEEKDAYS. The mode field chooses the content: -1 shows one outlined empty chart, -2
  * one placeholder chart with today's bar position passed on, and any other value one chart per
- * added bean. In a bean chart, each bar is a day's seconds turned into hours. addBean switches to
+ * added bean. In a bean chart, each bar is a day's seconds turned into hours, or into whole
+ * minutes when the minute scale is switched on. addBean switches to
  * mode 2 and appends, and each bind rebuilds the chart data. SpaceItemDecoration adds horizontal
  * spacing between items.
  */
@@ -44,6 +45,11 @@
      * changes.
      */
     private int mode = -1;
+    /**
+     * When true, bean charts show whole minutes instead of hours, with a minute based y scale.
+     * Starts false, so charts use hours unless a caller asks otherwise.
+     */
+    private boolean showMinutes = false;
 
     private NumberValueFormatter valueFormatter = new NumberValueFormatter();
     /**
@@ -131,6 +137,15 @@
      */
     public void setMode(int mode){
         this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches bean charts between hours (false) and whole minutes (true) and redraws them.
+     * Placeholder charts in mode -1 or -2 look the same either way.
+     */
+    public void setShowMinutes(boolean showMinutes){
+        this.showMinutes = showMinutes;
         notifyDataSetChanged();
     }
     @NonNull
@@ -216,13 +231,25 @@
             for (int i = 0; i < size; i++){
                 UserExerciseTimeBean.UserExerciseTime time = times.get(i);
                 long second = (long)time.getData();
-                // Seconds become hours, rounded half up to one decimal; for example, 5400 gives
-                // 1.5 and 100 gives 0.0.
-                float timenumber = new BigDecimal(second / 3600f).setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
-                // Any time above zero that rounds to 0.0 is shown as 0.1, so its bar does not
-                // vanish.
-                if (timenumber <= 0 && second > 0){
-                    timenumber = 0.1f;
+                float timenumber;
+                if (showMinutes){
+                    // Seconds become whole minutes, rounded half up; for example, 90 gives 2 and
+                    // 20 gives 0.
+                    timenumber = new BigDecimal(second / 60f).setScale(0,BigDecimal.ROUND_HALF_UP).floatValue();
+                    // Any time above zero that rounds to 0 is shown as 1, so its bar does not
+                    // vanish.
+                    if (timenumber <= 0 && second > 0){
+                        timenumber = 1f;
+                    }
+                }else{
+                    // Seconds become hours, rounded half up to one decimal; for example, 5400 gives
+                    // 1.5 and 100 gives 0.0.
+                    timenumber = new BigDecimal(second / 3600f).setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
+                    // Any time above zero that rounds to 0.0 is shown as 0.1, so its bar does not
+                    // vanish.
+                    if (timenumber <= 0 && second > 0){
+                        timenumber = 0.1f;
+                    }
                 }
                 maxtime=(timenumber>maxtime?timenumber:maxtime);
                 entries.add(new BarEntry(i,timenumber));
@@ -255,18 +282,38 @@
             yAxis.setGranularity(1f);//设置间距数量
             yAxis.setAxisMinimum(0f);//设置最小值
             //设置最大值
-            if(maxtime<3f){
-                maxtime=3.0f;
-            }else if (maxtime<6f){
-                maxtime=6.0f;
-            }else if (maxtime<12f){
-                maxtime=12.0f;
-            }else if (maxtime<18f){
-                maxtime=18.0f;
-            }else if (maxtime<24f){
-                maxtime=24.0f;
-            }
-            yAxis.setAxisMaximum(1f+maxtime);
+            if (showMinutes){
+                // Minute steps mirror the hour steps below, with 30 and 60 added for short days.
+                if(maxtime<30f){
+                    maxtime=30.0f;
+                }else if (maxtime<60f){
+                    maxtime=60.0f;
+                }else if (maxtime<180f){
+                    maxtime=180.0f;
+                }else if (maxtime<360f){
+                    maxtime=360.0f;
+                }else if (maxtime<720f){
+                    maxtime=720.0f;
+                }else if (maxtime<1080f){
+                    maxtime=1080.0f;
+                }else if (maxtime<1440f){
+                    maxtime=1440.0f;
+                }
+                yAxis.setAxisMaximum(10f+maxtime);
+            }else{
+                if(maxtime<3f){
+                    maxtime=3.0f;
+                }else if (maxtime<6f){
+                    maxtime=6.0f;
+                }else if (maxtime<12f){
+                    maxtime=12.0f;
+                }else if (maxtime<18f){
+                    maxtime=18.0f;
+                }else if (maxtime<24f){
+                    maxtime=24.0f;
+                }
+                yAxis.setAxisMaximum(1f+maxtime);
+            }
         }
     }
 
